The master data download can only send one query parameter: a GET carries the bundle's "item_id" as "id", and a POST carries no query parameters at all. Master data endpoints that need more than that, such as paging or a language selector, cannot be reached unless every caller writes the parameters into "retrieveUrl" by hand. Callers should be able to put a nested Bundle under "queryParams" and have its entries sent as query parameters on both GET and POST. Requests that do not supply "queryParams" must go out exactly as they do today.

Today doInBackground has two request paths that are almost the same. When the bundle has a non-null "postString", the task calls ServiceManager.getInstance().getNetworkResponse(serviceUrl, "POST", null, null, new StringEntity(postString)). The queries argument is always null. Otherwise, if a service URL was resolved, it builds a HashMap holding only "id" from bundle.getString("item_id") and calls the four-argument getNetworkResponse with "GET". Both paths then create a JSONParser<MizeResponse>, call covertJsonToDomain on nwResonse.getData(), and return the result through the shared `response` local. A caller has no way to add any other query parameter, and on the POST path not even one.

This comes from the task's own job. It resolves an endpoint and fetches one master data response, and the request shape is hard-coded to the single-record lookup case. Endpoints that page, filter or localise their master data need more parameters. The only workaround is to build a full "retrieveUrl" including a query string. That pushes URL encoding onto every caller and skips the properties lookup by "SelectedEntityName" entirely.

I want to keep the bundle as the only input, because that is how the task is built and how MasterDataDownloadHandler creates it. So I read a nested Bundle under a new public key "queryParams" and turn each entry with a non-null value into a string query parameter. Non-string values such as an int page number go through String.valueOf, so callers can use putInt without converting first. Null values are skipped, so nothing new can put a null into the map beyond the existing "id" case. I expose the key string as a public constant so callers can refer to it, but the literal "queryParams" is what actually matters.

I could take a flat prefix scheme in the top-level bundle, something like every key starting with "q_". That mixes request parameters with control keys such as "retrieveUrl", "SelectedEntityName" and "postString", and a single typo would make a key disappear silently. A nested Bundle keeps the two kinds of key separate and is easy to build. Another option is a properties-driven parameter list per entity. That would change what master_data_urls.properties means, and that file is a setting other parts of the program probably depend on, so I leave its format alone.

On the GET path the existing "id" behaviour has to survive exactly. Today "id" is always put, even with a null value when "item_id" is missing. I fill the map from "queryParams" first. Then I put "id" from "item_id" when the bundle contains "item_id", or when "queryParams" did not already provide an "id". Without "queryParams" that condition is always true, so the map is again {id: item_id-or-null}, as before. With both present, "item_id" wins, because it is the established way to name the record. With only a "queryParams" id, that value is used rather than being overwritten by null.

On the POST path I pass the extra map only when it is non-empty and pass null otherwise. A POST without "queryParams" therefore still reaches getNetworkResponse with null queries, exactly as now. "item_id" stays a GET-only concern on the POST path, because it has never been sent there and starting now would change what existing POST callers send.

Since both paths would need the same new map handling, I fold the duplicated network call and parse into one private helper. The helper takes the URL, method, queries and an optional StringEntity. When an entity is present it calls the five-argument getNetworkResponse, and when it is null it calls the four-argument form. That way each path makes exactly the call it makes today. The helper declares throws Exception, and the existing catch blocks in doInBackground still turn any failure into a null result. Because the helper is called inside the try block, JsonSyntaxException is still caught by its own clause. The `response` local is no longer needed once both paths return the helper's result directly. The no-URL branch that calls listener.OnTaskCompleted(null) and then falls through to return null stays untouched, as do the property loading and the URL precedence. The class header comment has to describe the new key, and the comment about a missing item_id has to be reworded, because it is no longer unconditionally true.

Here is one example. Take a bundle with "SelectedEntityName" set to an entity whose property resolves to a URL, "item_id" = "7", and "queryParams" holding lang = "en". Under the present lines the GET goes out with queries {id: "7"} and lang is ignored. Under the new lines the queries are {lang: "en", id: "7"}. A second example is a bundle with "postString" set to a JSON body and "queryParams" holding an int page = 2. Today the POST is sent with null queries. After the change it is sent with {page: "2"}. Drop "queryParams" from either bundle and the request is identical to today's.

One edge case is an empty "queryParams" Bundle. It behaves like an absent one: a POST gets null queries, and a GET gets just "id". Another is a "retrieveUrl" that already contains a query string. Whether ServiceManager appends the map correctly in that case probably depends on its own URL building, and I still have to check it, but nothing changes there for callers who pass no "queryParams". A non-Bundle value stored under "queryParams" makes getBundle return null, and it is treated as absent rather than throwing.

A test should pin down four things. A GET without "queryParams" sends exactly {id: value} and sends {id: null} when "item_id" is missing. A POST without "queryParams" passes null queries. Entries from "queryParams" appear on both methods, stringified, with null values dropped. When "item_id" and a "queryParams" id are both given, "item_id" wins.

The caller in MasterDataDownloadHandler only uses the public constructor, and that does not change. The method name loadMasterDataUrlsProperties and its signature also stay as they are.

@@ -2,8 +2,10 @@
  * Fetches one master data response in the background and parses its JSON into a MizeResponse. The
  * endpoint comes from the bundle's "retrieveUrl", or failing that from master_data_urls.properties
  * keyed by "SelectedEntityName". A non-null "postString" is sent as a POST body; otherwise a GET
- * carries "item_id" as the id query. A null bundle, any exception, or a GET with no endpoint gives
- * null.
+ * carries "item_id" as the id query. An optional nested Bundle under "queryParams" adds its non-null
+ * entries, as strings, to the query of either request; on a GET, "item_id" still fills "id" and wins
+ * over a "queryParams" id, and a POST without extra entries is sent with no query as before. A null
+ * bundle, any exception, or a GET with no endpoint gives null.
  */
 package com.selvimex.androidutils.offline;
 
@@ -27,6 +29,9 @@
 
 public class MasterDataDownloadAyncTask extends AsyncTaskManager {
 
+    /** Bundle key for a nested Bundle whose entries are sent as extra query parameters. */
+    public static final String KEY_QUERY_PARAMS = "queryParams";
+
     private Properties masterDataUrlProperties;
     public MasterDataDownloadAyncTask(Activity context, Bundle bundle, AsyncTaskListener listener, boolean useLoader) {
         super(context, bundle, listener, useLoader);
@@ -38,7 +43,6 @@
 
         String serviceUrl = null;
         String postString = null;
-        MizeResponse response = null;
 
         if (bundle != null) {
             try {
@@ -59,23 +63,21 @@
                 if (bundle.containsKey("postString") && bundle.getString("postString") != null) {
                     postString = bundle.getString("postString");
 
-                    MZNetworkResponse nwResonse = ServiceManager.getInstance().getNetworkResponse(serviceUrl,
-                            "POST", null, null, new StringEntity(postString));
-                    JSONParser<MizeResponse> parser = new JSONParser<MizeResponse>();
-                    response = parser.covertJsonToDomain(nwResonse.getData());
-                    return response;
+                    // Extra query parameters ride along with the POST only when the caller supplies them.
+                    Map<String, String> queries = readExtraQueries();
+                    return fetchMasterData(serviceUrl, "POST", queries.isEmpty() ? null : queries,
+                            new StringEntity(postString));
 
                 } else {
                     if (serviceUrl != null) {
-                        String id = bundle.getString("item_id");
-                        Map<String, String> queries = new HashMap<String, String>();
-                        // A missing item_id puts a null value under "id", which HashMap accepts.
-                        queries.put("id", id);
-                        MZNetworkResponse nwResonse = ServiceManager.getInstance().getNetworkResponse(serviceUrl,
-                                "GET", queries, null);
-                        JSONParser<MizeResponse> parser = new JSONParser<MizeResponse>();
-                        response = parser.covertJsonToDomain(nwResonse.getData());
-                        return response;
+                        Map<String, String> queries = readExtraQueries();
+                        // item_id keeps its place under "id" and wins over a queryParams id. A missing
+                        // item_id still puts a null value there, which HashMap accepts, unless
+                        // queryParams already supplied an id.
+                        if (bundle.containsKey("item_id") || !queries.containsKey("id")) {
+                            queries.put("id", bundle.getString("item_id"));
+                        }
+                        return fetchMasterData(serviceUrl, "GET", queries, null);
 
                     } else {
                         // The listener is told here, on the background thread, and null is still
@@ -95,6 +97,41 @@
         return null;
     }
 
+    /**
+     * Collects the non-null entries of the nested "queryParams" bundle as string query parameters.
+     * Returns an empty, modifiable map when the bundle has none.
+     */
+    private Map<String, String> readExtraQueries() {
+        Map<String, String> queries = new HashMap<String, String>();
+        Bundle extra = bundle.getBundle(KEY_QUERY_PARAMS);
+        if (extra != null) {
+            for (String key : extra.keySet()) {
+                Object value = extra.get(key);
+                if (value != null) {
+                    queries.put(key, String.valueOf(value));
+                }
+            }
+        }
+        return queries;
+    }
+
+    /**
+     * Sends one request and parses its JSON body. A non-null entity is sent as the request body.
+     */
+    private MizeResponse fetchMasterData(String serviceUrl, String method, Map<String, String> queries,
+            StringEntity entity) throws Exception {
+        MZNetworkResponse nwResonse;
+        if (entity != null) {
+            nwResonse = ServiceManager.getInstance().getNetworkResponse(serviceUrl,
+                    method, queries, null, entity);
+        } else {
+            nwResonse = ServiceManager.getInstance().getNetworkResponse(serviceUrl,
+                    method, queries, null);
+        }
+        JSONParser<MizeResponse> parser = new JSONParser<MizeResponse>();
+        return parser.covertJsonToDomain(nwResonse.getData());
+    }
+
     public void loadMasterDataUrlsProperties( Activity context) {
         try {
             masterDataUrlProperties = CommonUtilities.getInstance().getServiceProperties(context, "master_data_urls.properties");
